Opening the logistics detail page can import the same package twice, and import results are not reported the same way on every route.

When a caller asks for both an automatic import and the page-side import, jump(Context, String) imports the package itself but still tells the page to import it. Reusing the same helper imports the package again. On the search route through navigate/queryAndJump, the import never reaches the caller's import result callback, so scan and search screens wait for a result that never comes.

Each jump should import at most once, and every import should report its outcome to the callback when one is set.

There are two import paths in this helper, and they have drifted apart. jump(Context, String) opens the page first through jumpWithUrl. Then, if the context is non-null and both autoImport and needImport are set, it sends its own addPackageForQuery request. That listener honours showImportResult and calls importResultCallback. The second path is addToPackageList, which queryAndJump's search callback reaches through the static addToPackage. It always toasts and never touches importResultCallback.

The queryAndJump path already knows about double imports. After it starts the import, it clears isAddToPackage and showSaveToPackageListView before calling jumpWithUrl. Its comment says this is so the page "does not receive a second import request from these extras". So the page probably imports on its own when is_add_to_package arrives true. jump(Context, String) does not clear those flags: jumpWithUrl runs with the Params exactly as the caller left them.

Take a caller that sets setAddToPackage(true), setAutoImport(true) and setNeedImport(true), then calls jump(activity, ""). Today launchDetail puts is_add_to_package true and show_add_to_package as the caller set it into the Bundle and the input JSON. Right after, the helper sends addPackageForQuery itself. That is two import requests for one package. The page probably also offers a save-to-list view for a package the helper is already adding.

The helper is also reusable, because it wraps the very Params object. A second jump(activity, url) on the same helper finds autoImport and needImport still true and imports again. jumpWithUrl already treats saveToHistory as a one-shot flag and resets it after saving. The import flag has no such reset.

The missing callback is the other half. ScanManager and MainSearchMailNoResultView build their params with setImportResultCallback and expect to hear back. A caller that reaches the import through navigate with direct false, or through queryAndJump, gets the addToPackageList path. There the callback field is simply never read. Take isAddToPackage true, a callback set, and a search result whose packageInfo has inPackageList false. Today the toast "已添加到包裹列表", the retry toast or the error message from QueryCpByMailNoApi.getErrorMessage appears, but onResult is never called.

My fix is to make one private routine the only place that sends the add request and interprets its result. It takes the context and a flag saying whether to toast. It builds the request from mailNo, cpCode, remarkInfo, querySourceId and tracer, as both paths do now. On success it counts the result as good only for a response of the add-batch type with non-null data and a true result flag, the same test both listeners apply today. When asked, it toasts the same two texts, and it reports the boolean to importResultCallback if one is set. On error it toasts the message from QueryCpByMailNoApi.getErrorMessage when asked, and reports false.

jump(Context, String) calls it with params.showImportResult. addToPackageList calls it with true, so the search path keeps its always-toast behaviour and now also reports to the callback.

I keep addToPackageList with its current signature and its ipc$dispatch check. Its descriptor string names exactly that method shape, and changing it would break whatever dispatches to it. The new routine is private and, like jump and navigate, has no dispatch check. I considered making addToPackageList take the toast flag directly, but that would change the descriptor, so I add the routine next to it instead.

For jump(Context, String), I decide up front whether this call will import: context non-null, autoImport and needImport all true. If so, I clear isAddToPackage and showSaveToPackageListView before jumpWithUrl, mirroring what queryAndJump does. I also clear needImport so the same helper does not import again on a later jump. Then the page opens, and only then does the import start. The existing ordering (page first, import not waiting on the page) stays as the comment describes.

I also considered leaving isAddToPackage set and skipping the helper's own import instead. But autoImport with needImport is the documented way for scan and search callers to get a callback, and only the helper can deliver that callback. So the helper keeps the import, and the page is the one told not to.

Under the new code, the first example gives a Bundle with is_add_to_package false and show_add_to_package false. Exactly one addPackageForQuery goes out, and a second jump on the same helper finds needImport false and only opens the page. The second example behaves as before for toasts, with "已添加到包裹列表", "网络异常，请稍后重试" or the error message from QueryCpByMailNoApi.getErrorMessage, and additionally calls onResult(true) or onResult(false).

A few edge cases. When the context is null, nothing is cleared and no import starts. launchDetail returns early for a null context anyway, so the flags are left for a later call. A caller who sets only isAddToPackage without autoImport/needImport keeps today's behaviour in jump(Context, String): the page gets is_add_to_package true and does the import. showImportResult is now read when the request starts rather than when it completes. That only matters if a caller flips it mid-flight, which none of the builder-style callers do. The callback is read at completion inside the listener, as before. On the queryAndJump path, a package already in the list still starts no import and calls no callback, which I leave alone.

Several comments become false and need fixing. The Params notes on isAddToPackage, needImport and importResultCallback all need updating, as does the addToPackageList javadoc that says it never calls importResultCallback. The queryAndJump note about the started import gets a sentence on the callback.

A test should pin down the following. First, jump(context, url) with isAddToPackage, autoImport and needImport true routes a Bundle whose is_add_to_package and show_add_to_package are false, and whose input JSON agrees, since launchDetail copies the same fields into the model. Second, exactly one add request is issued, and a repeated jump issues none. Third, the callback receives the server's result on success and false on error. Fourth, the queryAndJump import with a callback set calls it once, and still toasts even when showImportResult is false.

@@ -73,8 +73,9 @@
          */
         public String querySourceId = "68719476738";
         /**
-         * Cleared by queryAndJump once it has started the import itself, so the page then receives
-         * is_add_to_package false.
+         * Cleared by queryAndJump and by jump(Context, String) once they start the import
+         * themselves, so the page then receives is_add_to_package false and does not import the
+         * package a second time.
          */
         public boolean isAddToPackage = false;
         /**
@@ -97,15 +98,17 @@
         /** The package is imported when the detail page opens, if it still needs importing. */
         public boolean autoImport = false;
         /**
-         * jump(Context, String) imports only when this and autoImport are both true; navigate,
-         * queryAndJump and launchDetail do not read it.
+         * jump(Context, String) imports only when this and autoImport are both true, and then
+         * resets it to false so the same helper imports at most once; navigate, queryAndJump and
+         * launchDetail do not read it.
          */
         public boolean needImport = false;
-        /** The import's outcome is toasted. */
+        /** The outcome of the import in jump(Context, String) is toasted. */
         public boolean showImportResult = false;
         /**
-         * Called once after the import in jump(Context, String): with the server's result on
-         * success and with false on error. A null callback is skipped.
+         * Called once after each import the helper starts, in jump(Context, String) or in
+         * queryAndJump: with the server's result on success and with false on error. A null
+         * callback is skipped.
          */
         public ImportResultCallback importResultCallback;
 
@@ -304,49 +307,27 @@
 
     /**
      * Opens the detail page (jumpWithUrl: jumpUrl, else the logistic page) and, when the params ask
-     * for an automatic import of a package not yet in the list, imports it with its remark.
+     * for an automatic import of a package not yet in the list, imports it with its remark. The
+     * page is then not asked to import the package itself.
      */
     public void jump(final Context context, String jumpUrl) {
+        // The import needs a non-null context for its toast and both autoImport and needImport
+        // set; otherwise only the page is opened.
+        boolean importHere = context != null && params.autoImport && params.needImport;
+        if (importHere) {
+            // This helper imports the package, so the page must not get a second import request
+            // through is_add_to_package or offer the save-to-list view for it; needImport is used
+            // once, so a later jump with this helper does not import again.
+            params.isAddToPackage = false;
+            params.showSaveToPackageListView = false;
+            params.needImport = false;
+        }
         // The page is opened before the import request starts, and the import does not wait for
         // the page or depend on how it opened.
         jumpWithUrl(context, jumpUrl);
-        // The import needs a non-null context for its toast and both autoImport and needImport
-        // set; otherwise the method ends after the jump.
-        if (context == null || !params.autoImport || !params.needImport) {
-            return;
-        }
-        // Sends the mail number, carrier code, remark, source id and tracer as one add request;
-        // the listener runs when the request completes.
-        QueryCpByMailNoApi.addPackageForQuery(params.mailNo, params.cpCode, params.remarkInfo, params.querySourceId, params.tracer, new IRemoteListener() {
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
-                // Counted as success only when the response has the expected type, carries
-                // non-null data and its result flag is true; any other response counts as failure.
-                QueryAddPackResult addPackResult = baseOutDo instanceof MtopMilavanLpcPackageinputserviceQuerypackAddBatchResponse
-                        ? ((MtopMilavanLpcPackageinputserviceQuerypackAddBatchResponse) baseOutDo).getData() : null;
-                boolean success = addPackResult != null && addPackResult.result;
-                if (params.showImportResult) {
-                    // The success text says the package was added to the list; the failure text
-                    // asks the user to retry later.
-                    ToastUtil.show(context, success ? "已添加到包裹列表" : "网络异常，请稍后重试");
-                }
-                if (params.importResultCallback != null) {
-                    params.importResultCallback.onResult(success);
-                }
-            }
-
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object obj) {
-                if (params.showImportResult) {
-                    // Shows the message QueryCpByMailNoApi derives from the error response, then
-                    // reports false to the callback.
-                    ToastUtil.show(context, QueryCpByMailNoApi.getErrorMessage(mtopResponse));
-                }
-                if (params.importResultCallback != null) {
-                    params.importResultCallback.onResult(false);
-                }
-            }
-        });
+        if (importHere) {
+            importPackage(context, params.showImportResult);
+        }
     }
 
     /**
@@ -458,7 +439,8 @@
                         // Example: inPackageList false and isAddToPackage true start the import
                         // here; both flags are then cleared, so the page gets is_add_to_package
                         // false and show_add_to_package false and does not receive a second import
-                        // request from these extras.
+                        // request from these extras. The import toasts its outcome and reports it
+                        // to importResultCallback when one is set.
                         addToPackage(LogisticDetailJumpHelper.this, activity);
                         getParams(LogisticDetailJumpHelper.this).isAddToPackage = false;
                         getParams(LogisticDetailJumpHelper.this).showSaveToPackageListView = false;
@@ -525,35 +507,54 @@
     }
 
     /**
-     * Unlike the import in jump(Context, String), this always shows a toast and never calls
-     * importResultCallback.
+     * Unlike the import in jump(Context, String), this always shows a toast; like it, the outcome
+     * is reported to importResultCallback when one is set.
      */
     private void addToPackageList(final Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("bD.(Landroid/content/Context;)V", new Object[]{this, context});
         } else {
-            QueryCpByMailNoApi.addPackageForQuery(this.params.mailNo, this.params.cpCode, this.params.remarkInfo, this.params.querySourceId, this.params.tracer, new IRemoteListener() {
-                @Override
-                public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
-                    // Success needs the expected response type, non-null data and a true result;
-                    // every other success payload falls through to the retry toast.
-                    if (baseOutDo instanceof MtopMilavanLpcPackageinputserviceQuerypackAddBatchResponse) {
-                        QueryAddPackResult addPackResult = ((MtopMilavanLpcPackageinputserviceQuerypackAddBatchResponse) baseOutDo).getData();
-                        if (addPackResult != null && addPackResult.result) {
-                            ToastUtil.show(context, "已添加到包裹列表");
-                            return;
-                        }
-                    }
-                    ToastUtil.show(context, "网络异常，请稍后重试");
+            importPackage(context, true);
+        }
+    }
+
+    /**
+     * Sends the mail number, carrier code, remark, source id and tracer as one add request. The
+     * outcome is toasted when showResult is true and always reported to importResultCallback, if
+     * set: the server's result on success and false on error.
+     */
+    private void importPackage(final Context context, final boolean showResult) {
+        QueryCpByMailNoApi.addPackageForQuery(this.params.mailNo, this.params.cpCode, this.params.remarkInfo, this.params.querySourceId, this.params.tracer, new IRemoteListener() {
+            @Override
+            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
+                // Counted as success only when the response has the expected type, carries
+                // non-null data and its result flag is true; any other response counts as failure.
+                QueryAddPackResult addPackResult = baseOutDo instanceof MtopMilavanLpcPackageinputserviceQuerypackAddBatchResponse
+                        ? ((MtopMilavanLpcPackageinputserviceQuerypackAddBatchResponse) baseOutDo).getData() : null;
+                boolean success = addPackResult != null && addPackResult.result;
+                if (showResult) {
+                    // The success text says the package was added to the list; the failure text
+                    // asks the user to retry later.
+                    ToastUtil.show(context, success ? "已添加到包裹列表" : "网络异常，请稍后重试");
                 }
-
-                @Override
-                public void onError(int i, MtopResponse mtopResponse, Object obj) {
+                if (params.importResultCallback != null) {
+                    params.importResultCallback.onResult(success);
+                }
+            }
+
+            @Override
+            public void onError(int i, MtopResponse mtopResponse, Object obj) {
+                if (showResult) {
+                    // Shows the message QueryCpByMailNoApi derives from the error response, then
+                    // reports false to the callback.
                     ToastUtil.show(context, QueryCpByMailNoApi.getErrorMessage(mtopResponse));
                 }
-            });
-        }
+                if (params.importResultCallback != null) {
+                    params.importResultCallback.onResult(false);
+                }
+            }
+        });
     }
 
     /**
